When someone taps the eye icon in the customer details, the real value appears and then stays on screen until they tap again. It is easy to reveal a value, read it, and forget to cover it.

A value revealed by a tap should go back to the asterisk mask by itself after 30 seconds, with the icon following and the next tap revealing it again. Tapping to hide earlier must work as it does now, and revealing again must give a full 30 seconds. Leaving the screen while a value is showing must cause no trouble.

Today the click handler is the only thing that ever changes what the text view shows. When the flag is false, a click writes the real text and sets the visibility-off icon. When it is true, a click writes five asterisks and sets the visibility icon. Afterwards the flag is inverted. Nothing here is tied to time, so a revealed value simply waits for a second tap.

Take an info value of "abc123" with the flag starting at false. The first click shows "abc123" and leaves the flag true, and under the present lines that is still the situation ten minutes later if nobody taps. With the new behaviour, the same click also schedules a hide. After 30 seconds the view reads "*****", the icon is the visibility one again and the flag is false, so the next tap reveals the value rather than masking something already masked.

Resetting the flag matters as much as changing the text. If the delayed hide only touched the views, the flag would stay true and the next tap would take the masking branch, with no visible effect. The user would need two taps. I therefore set the flag to false explicitly in the delayed path instead of inverting it, because the outcome there is always "hidden", whatever the flag held at that moment.

For the timer I use the text view's own postDelayed and removeCallbacks. They run on the main thread, where the views have to be changed anyway, and they need no extra handler object or import. The callback has to be one stored Runnable: removal works by identity, and writing the method reference separately at each call could produce different objects, so a cancel might silently miss. The masking code moves into a small method that both the tap and the timer call, so the mask text and the icon cannot drift apart between the two routes.

Cancelling is what gives each reveal its full time. Suppose the user reveals at 0 seconds, hides at 10 and reveals again at 12. If the first timer were left alone, it would cover the value at 30, only 18 seconds into the second reveal. Since masking drops the pending callback, the only one left is due at 42. I also cancel just before scheduling. That matters when listeners share one flag, because another listener can set it to false and make this one reveal twice in a row.

That shared flag deserves a closer look. Each listener's timer covers only its own view, and it does so even if another listener has changed the flag in the meantime, so no value revealed by a tap is left uncovered while the fragment stays added. The cost is that a timer firing for one view can set the flag to false while a second one is still revealed. The next tap on that second view then reveals it again, with no visible change, and restarts its 30 seconds. The flag already has this kind of mismatch between views today, so I accept it.

The other risk is the fragment going away during the wait. Loading the icon goes through requireContext, which throws when the fragment has no context, and a posted callback can still run after the screen is closed. The delayed path therefore checks isAdded first and does nothing if the fragment is gone. A tap does not need that check and keeps its present path. A value that the caller shows from the start, with the flag already true, gets no timer, because only a reveal by tap starts one.

A test should advance the main looper and check text, icon and flag just before and just after 30 seconds. It should also cover the hide-and-reveal sequence above, and a fragment removed before the delay ends, where nothing may be thrown. The delay counts uptime, so time in deep sleep does not count towards it, which seems fine for this purpose.

@@ -2,7 +2,8 @@
  * Click handler that switches a CustomerDetailsFragment text view between a real value and a fixed
  * mask of five asterisks, swapping the eye icon to match. A shared BooleanRef records whether the
  * value is currently shown and is flipped after every click, so listeners built with the same ref
- * toggle one common state.
+ * toggle one common state. A value revealed by a click is masked again by itself after a fixed
+ * delay, which also sets the shared ref back to false.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment;
 
@@ -18,6 +19,11 @@
 
 public final class PasswordVisibilityListener implements View.OnClickListener {
     /**
+     * How long a value revealed by a click stays readable, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 30_000L;
+
+    /**
      * True while the real text is shown; the caller chooses the starting value.
      */
     public final Ref.BooleanRef checkedState;
@@ -28,6 +34,10 @@
     public final ImageView iconView;
     public final CustomerDetailsFragment owner;
     public final TextView valueView;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable autoHide = this::hideAfterDelay;
 
     public PasswordVisibilityListener(Ref.BooleanRef booleanRef, TextView textView, String info, ImageView imageView, CustomerDetailsFragment customerDetailsFragment) {
         this.checkedState = booleanRef;
@@ -56,12 +66,36 @@
         if (!shown) {
             textView.setText(str);
             imageView.setImageDrawable(customerDetailsFragment.requireContext().getResources().getDrawable(DrawableIds.design_ic_visibility_off, (Resources.Theme) null));
+            // Another listener may have reset the shared flag, so a hide can still be pending here.
+            textView.removeCallbacks(this.autoHide);
+            textView.postDelayed(this.autoHide, AUTO_HIDE_DELAY_MS);
         } else {
-            // The mask has a fixed length, so it does not reveal how long the value is.
-            textView.setText("*****");
-            imageView.setImageDrawable(customerDetailsFragment.requireContext().getResources().getDrawable(DrawableIds.design_ic_visibility, (Resources.Theme) null));
+            mask();
         }
         // The flag is flipped after the views change, so the next click takes the other branch.
         booleanRef.element = !booleanRef.element;
     }
+
+    /**
+     * Shows the mask with its icon and drops any pending automatic hide.
+     */
+    private void mask() {
+        this.valueView.removeCallbacks(this.autoHide);
+        // The mask has a fixed length, so it does not reveal how long the value is.
+        this.valueView.setText("*****");
+        this.iconView.setImageDrawable(this.owner.requireContext().getResources().getDrawable(DrawableIds.design_ic_visibility, (Resources.Theme) null));
+    }
+
+    /**
+     * Masks the value once the delay has passed without a click that hides it.
+     */
+    private void hideAfterDelay() {
+        // The delay can outlast the fragment, and the icon cannot be loaded without its context.
+        if (!this.owner.isAdded()) {
+            return;
+        }
+        mask();
+        // Set rather than flipped: the value is hidden now, whatever the shared flag held.
+        this.checkedState.element = false;
+    }
 }
